KeyboardPanel works out the screen width and the shared button width in two separate places, the constructor and refreshWidth. refreshWidth also reads the display metrics three times for one update. Both places should derive the two widths the same way from a single reading, so the fifth-of-screen rule lives in one spot and lastWidth and buttonWidth always agree.

Today the constructor stores `context.getResources().getDisplayMetrics().widthPixels` into `lastWidth` and then sets `buttonWidth = lastWidth / 5`. `refreshWidth` repeats the same work in its own words. It reads `widthPixels` once for the comparison, once more to assign `lastWidth`, and a third time to compute `buttonWidth`, dividing by 5 again. So the rule that a button is a fifth of the screen is written twice. The two updates can also in principle come from different readings of the display metrics, which leaves `lastWidth` and `buttonWidth` out of step with each other. Neither place is wrong on its own, but the duplication makes it easy for one copy to drift if the divisor or the source of the width ever changes.

I want one private method that takes a width and records both values from it, assigning `lastWidth = width` and `buttonWidth = width / 5`. The constructor calls it with the current `widthPixels`. `refreshWidth` reads `widthPixels` once into a local, compares that with `lastWidth`, and when they differ passes the same value to the method before calling `mainBar.refreshWidths()`. I could instead add a getter for the screen width and keep both assignments inline, but that removes only the repeated reads, not the repeated divide-by-five. Centralising the assignment covers both. I keep the method private and leave the static `buttonWidth` field and its package visibility alone, because MainBar reads `KeyboardPanel.buttonWidth` directly for its margins.

Ordering matters in the constructor. `buttonWidth` must be set before `new MainBar(context)` runs, so the call stays exactly where the two assignments are now, right after `this.context` is stored and before any layout work. The existing comment about running before MainBar is built stays above the call and is still accurate. The field comment saying the constructor and refreshWidth overwrite `buttonWidth` with a fifth of the screen width also stays true. In `refreshWidth`, the early exit when the width is unchanged is preserved, and `mainBar.refreshWidths()` still runs only after the new `buttonWidth` is in place. Integer division behaves as before.

For example, on a 1080px-wide screen the constructor currently yields `lastWidth` 1080 and `buttonWidth` 216, and the new path yields the same 1080 and 216. If the display later reports 1920, the present `refreshWidth` sees 1920 != 1080 and sets `lastWidth` 1920 and `buttonWidth` 384. The new code reads 1920 once and produces the same 1920 and 384. If the width is still 1080, both versions do nothing and leave `mainBar` untouched. A width of 1081 gives 216 under both, because of truncation.

A test should pin down that after construction `KeyboardPanel.buttonWidth` equals the display width divided by 5. It should also check that `refreshWidth` with an unchanged width leaves `buttonWidth` alone, and that a changed width updates it to the new fifth. Existing callers, such as PaywallScreen calling `refreshWidth` and the panel test building the panel inside a host view, need no changes.

@@ -40,10 +40,9 @@
 	public KeyboardPanel(Context context)
 	{
 		this.context = context;
-		this.lastWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Must run before MainBar is constructed, because MainBar reads it; a 1080px-wide screen
 		// gives 216px per button.
-		buttonWidth = lastWidth / 5;
+		applyWidth(context.getResources().getDisplayMetrics().widthPixels);
 
 		// root
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -159,12 +158,22 @@
 	{
 		// Acts only when the width changes; pane text buttons match their parent's width, so only
 		// the bar needs resizing.
-		if (lastWidth != context.getResources().getDisplayMetrics().widthPixels)
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (lastWidth != width)
 		{
-			lastWidth = context.getResources().getDisplayMetrics().widthPixels;
-			buttonWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+			applyWidth(width);
 			mainBar.refreshWidths();
 		}
+	}
+
+	/**
+	 * Records the screen width and derives the shared button width from it, a fifth of the
+	 * screen, so both always come from the same reading.
+	 */
+	private void applyWidth(int width)
+	{
+		lastWidth = width;
+		buttonWidth = width / 5;
 	}
 
 	public void setToggleListener(ToggleListener listener)
